A failed download currently costs the user the file they already had. The existing file at the local path is deleted before the request is made, a write that breaks off leaves a stray .temp file in the directory, and a rename that fails goes unnoticed, so the caller believes the file is there.

Wanted: the old file survives until the new one is complete, and no partial file stays behind after a failed download. Any failure to close the written file or put it at its path must reach the caller as an exception, without hiding an earlier failure.

The method promises a file at localPath, but the order of its steps only suits the case where everything works. It calls file.delete() on an existing target right after mkdirs(), before the request is even built. From then on every failure, whether no network, a bad answer or a full disk, ends with the old file gone and nothing in its place.

The second weakness is the rename. tempFile.renameTo(file) returns a boolean and does not throw on an ordinary failure, and that boolean is dropped. If the rename is refused, the loop has finished, no exception is held, and the method returns normally while the body sits under the .temp name. The caller has no sign that localPath is empty.

The third is cleanup. When source.read or randomAccessFile.write throws, the catch block stores the exception, the finally block closes things, and the exception is rethrown. Nothing deletes tempFile. Its name comes from System.currentTimeMillis(), so a retry picks a different name and the leftovers pile up instead of being overwritten.

Take a target song.mp3 that already exists, a clock reading of 1700000000000, and a connection that breaks after the first 8192 bytes are written. Under the present lines song.mp3 is deleted at the start, 1700000000000.temp is left holding 8192 bytes, and an exception comes out. Under the new lines song.mp3 keeps its old content, 1700000000000.temp is deleted before the rethrow, and the same exception comes out.

Now take a body that arrives in full but whose rename is refused both times it is tried. Today the method returns as if it had worked, with song.mp3 missing. With the change the old song.mp3 is moved back, the temporary file is removed, and the caller gets an IOException naming the target path. This matters to the callers I know of: one fills a cache file through this method, and a download manager fetches a song and a watermark with two separate calls, so a silent miss probably surfaces much later, when something opens the path.

The smallest fix would be to move the delete down next to the rename and check the boolean. That still has a gap: if the delete succeeds and the rename then fails, the old file is lost. I prefer to try the rename straight onto the target first, because on the usual Unix-like systems, Android included, it replaces an existing file in one step. Only when that is refused does replaceFile move the old file to a .bak name, try once more, and put it back if the second attempt fails too. I also considered Files.move with a replace option, but older Android versions lack java.nio.file, and the code here works with java.io.File throughout.

The rename also has to leave the try block. At present it runs while randomAccessFile is still open, which some platforms refuse, and it runs before close() has had a chance to report a problem. Once it comes after the finally block, the target is only touched when the file is written and closed. The comment about the loop consuming the whole body has to change with it, since the rename no longer sits there.

That makes close() part of the outcome. In the present finally block an IOException from randomAccessFile.close() skips both source.close() and response.close(), and it replaces whatever exception was already held. I wrap the two closes in their own try, keep the close failure only if exception is still null, and close the response in an inner finally. If the first close throws, source is not closed directly, but closing an okhttp response closes its body, so nothing leaks. The caller sees the root cause, and a close failure on its own still counts as a failed download and takes the cleanup path.

Several edge cases come out right without extra code. If opening the RandomAccessFile fails, tempFile may not exist, and delete() simply returns false. If there is no old file and the rename is refused, file.isFile() is false, so no backup is attempted and the exception follows directly. A directory sitting at the target is never moved aside. Today an empty one would be deleted and replaced; now it stays and the caller gets the exception, which I think is the right answer to a wrong path.

Some costs remain. Old and new content now exist side by side until the rename, so a replacing download needs room for both. If deleting the .bak file fails after a successful swap, it stays behind; I do not turn that into an error, because the new file is in place. Two downloads that start in the same directory within the same millisecond still share a temporary name, as they do now, and that is a separate matter. Whether any caller takes the absence of the file as its sign of failure still has to be checked, since after a failed download the old file is now there; the exception is the dependable signal.

The signature and the declared throws Exception stay as they are, so both callers compile unchanged, and a successful download still ends with the new content at the path they passed. The class comment says that any existing file is deleted first, which becomes false, so I rewrite it along with the method's Javadoc, where the behaviour on failure belongs.

Tests should use a temporary directory and a local server. One should seed the target with known bytes, cut the body short, and assert that an exception is thrown, the bytes are unchanged and no .temp file remains. Another should replace an existing file successfully and check that the content is new and that neither a .temp nor a .bak file is left. A third can put a non-empty directory at the target path, which makes the rename fail, and assert that an IOException arrives while the directory and its contents survive.

@@ -1,9 +1,10 @@
 /*
- * Downloads a URL to a local path in one blocking call. Any existing file at the path is deleted,
- * the body is streamed into a temporary file named by the current time in the same directory, and
- * that file is renamed onto the target. When SwordSwitches.switches1 is set and the SwordProxy
- * call reports support, the method returns before touching the network or disk. A failure while
- * writing is held until the file, source and response are closed, then rethrown.
+ * Downloads a URL to a local path in one blocking call. The body is streamed into a temporary file
+ * named by the current time in the same directory, and once that file is complete and closed it
+ * takes the place of any existing file at the path. When SwordSwitches.switches1 is set and the
+ * SwordProxy call reports support, the method returns before touching the network or disk. A
+ * failure while writing or closing is held until the file, source and response are closed, then
+ * the temporary file is deleted and the failure rethrown. A failed rename is thrown as well.
  */
 package file.download;
 
@@ -23,9 +24,36 @@
 public class FileDownloader2 {
 
     /**
+     * 用已写完并关闭的临时文件替换目标文件，失败时恢复原有文件并删除临时文件
+     * @throws IOException 无法把临时文件移动到目标路径时抛出
+     */
+    private static void replaceFile(File tempFile, File file) throws IOException {
+        // On most systems the rename replaces an existing file in one step.
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+
+        // Some platforms refuse to rename onto an existing file, so the old file is moved aside
+        // and kept until the new one is in place.
+        File backupFile = new File(file.getParent(), tempFile.getName() + ".bak");
+        boolean movedAside = file.isFile() && file.renameTo(backupFile);
+        if (movedAside) {
+            if (tempFile.renameTo(file)) {
+                backupFile.delete();
+                return;
+            }
+            // The second attempt failed too, so the old file goes back to its path.
+            backupFile.renameTo(file);
+        }
+        tempFile.delete();
+        throw new IOException("无法重命名临时文件: " + file.getPath());
+    }
+
+    /**
      * 下载文件
      * @param fileUrl 文件下载地址
-     * @throws Exception
+     * @param localPath 本地保存路径；下载失败时该路径上已有的文件保持不变
+     * @throws Exception 请求、写入、关闭或重命名失败时抛出，不会留下未写完的临时文件
      */
     public static void downloadFile(String fileUrl,String localPath) throws Exception {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(fileUrl, localPath, null, 38341173622286L).isSupported) {
@@ -36,11 +64,8 @@
         // Creates any missing parent directories, because the temporary file is placed in the same
         // directory and must be openable there.
         file.getParentFile().mkdirs();
-        if (file.exists()) {
-            file.delete();
-        }
 
-        // 创建临时文件
+        // 创建临时文件；已有的目标文件保留到新内容完整写入之后才被替换
         File tempFile = new File(file.getParent(), System.currentTimeMillis() + ".temp");
 
         // 创建请求
@@ -90,27 +115,37 @@
             while ((bytesRead = source.read(buffer)) != -1) {
                 randomAccessFile.write(buffer, 0, bytesRead);
             }
-            // The rename runs only after the loop has consumed the whole body, so the target name
-            // appears only once the download is complete.
-            tempFile.renameTo(file);
+            // The whole body is consumed here, but the rename waits until the file is closed below,
+            // because closing can still fail and some platforms cannot rename an open file.
         } catch (Exception e) {
             // The exception is kept, not thrown, so the finally block can close the file, the
             // source and the response before it is rethrown below.
             exception = e;
             e.printStackTrace();
         } finally {
-            if (randomAccessFile != null){
-                randomAccessFile.close();
+            try {
+                if (randomAccessFile != null){
+                    randomAccessFile.close();
+                }
+                if (source != null){
+                    source.close();
+                }
+            } catch (IOException e) {
+                // A failed close counts as a failed download, but never hides an earlier failure.
+                if (exception == null) {
+                    exception = e;
+                }
+            } finally {
+                // 关闭资源
+                response.close();
             }
-            if (source != null){
-                source.close();
-            }
-
-            // 关闭资源
-            response.close();
         }
         if (exception != null) {
+            // The next attempt uses another name, so the partial file would never be reused.
+            tempFile.delete();
             throw exception;
         }
+        // Only a complete and closed file reaches the target name.
+        replaceFile(tempFile, file);
     }
 }
